Links on a loaded page that use something other than a web address, such as tel:, mailto: or sms:, do not work. The WebView tries to load them itself and shows an error page in place of the content. Such links should open in an app on the device that can handle them, and the current page should stay as it is. Ordinary web links should keep loading inside the container.

The container gives the RichWebView its own WebViewClient, and that client overrides only onPageStarted to restart the SlowlyProgressBar. Once an app sets a WebViewClient, any navigation the client does not take over stays inside the WebView. That is what we want for http and https pages. It is wrong for schemes the WebView engine cannot load. A tap on a tel: or mailto: link therefore goes to the engine. The engine fires onPageStarted, so the bar restarts, and then it replaces the page with an unknown-scheme error page. The user loses the page they were reading and nothing useful happens.

The natural place to fix this is the same anonymous WebViewClient, by overriding shouldOverrideUrlLoading. I use the String-based signature because it is called on every API level. On newer systems the request-based variant calls it by default, so one override covers all devices. Inside it, I parse the address with Uri.parse and look at its scheme. I allowed-list what the WebView should keep loading rather than block-list what should leave, because the second approach would send every unknown scheme back into the engine. The kept schemes are http, https, file (the settings turn on file access, so local pages may link to each other) and about. They are compared with equalsIgnoreCase so that upper-case schemes are treated the same. A missing scheme also stays in the WebView, which matches what happens today for relative or odd addresses. For these cases the method returns false and the page loads exactly as it does now.

Every other scheme goes out as an Intent.ACTION_VIEW with the parsed Uri, sent through the activity's startActivity, and the method returns true so the WebView does not try the address itself. A device may have no app for a given scheme. In that case startActivity throws ActivityNotFoundException. I catch that exception and do nothing, so the current page stays on screen and the activity does not crash. An intent: address handed over this way will usually find no handler and will fall into that catch as well, which is still better than the error page. I need imports for ActivityNotFoundException and Uri. Nothing else in the class changes, and callers still start the container with a "url" and a "title" extra. The header comment and the onPageStarted comment stay true: a link that is handed off never starts loading a page, so the bar is not restarted for it.

Two examples show the difference. An https link on a loaded page gets false from the new method and loads in the WebView with the bar restarting, the same as now. Today a tel:123 link makes the WebView show an error page. With the change, tel:123 gives the scheme "tel", which is not in the kept set. An ACTION_VIEW intent opens the dialer and the page stays put.

A test should cover these cases. Http, https, file and about addresses, including upper-case forms, must return false. A tel: or mailto: address must return true and start a view intent. A scheme with no installed handler must return true without throwing.

@@ -6,8 +6,10 @@
  */
 package com.brabenia.dianjing.ui.activity.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,6 +62,25 @@
                     // Restarts the bar each time a page begins loading.
                     mSlowlyProgressBar.onProgressStart();
                 }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Web and local pages stay in this WebView; other schemes such as tel: or
+                    // mailto: cannot be loaded here and are handed to an app that can open them.
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if (null == scheme || "http".equalsIgnoreCase(scheme)
+                            || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
+                            || "about".equalsIgnoreCase(scheme)) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this scheme; keep the current page instead of an error page.
+                    }
+                    return true;
+                }
             });
             mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
